When a picked or stored picture fails to load, or when the image folder cannot be created or fully deleted, the app leaves no trace of why. The caller gets null or nothing at all, and a cancelled pick, an unreadable source and undecodable data all look the same. Please make these failures show up in the existing debug log, with the URI or path concerned and the cause where one is known. Someone reading a device log should be able to tell the cases apart. Return values and everything callers get today must stay as they are.

I start with getSelectPhoto, because it hides the most. It returns null for three unrelated reasons: the Intent is null, opening or decoding the stream throws, or decodeStream itself gives back null. The catch block is empty, and the comment above it even says that the exception is swallowed. Whoever looks at a log after a failed pick has no URI, no exception and no hint whether the user simply backed out.

loadBitmapFromSystem has the same shape: a decodeStream call on a URI, an empty catch, and a null bitmap at the end. loadBitmap is slightly better off, since it logs "start loadBitmap" before decoding, but it then returns whatever decodeFile returns. A file that exists and cannot be decoded therefore looks in the log exactly like one that loads well.

The folder handling is silent in another way. recursionDeleteFile calls delete in three places and ignores the boolean each time, and it treats a null result from listFiles just like an empty folder. createParentPath ignores what mkdirs returns, and if the path exists as a plain file it does nothing at all. In both cases the symptom probably surfaces later and elsewhere, as a write that fails or a cache that never shrinks, which is a poor place to start searching.

I want each cause to produce its own message, so in the two stream methods the null check goes inside the try, straight after the decode. If the stream call throws, control jumps to the catch and only the "failed" line appears; if it returns null, only the "cannot decode" line appears. Placing the check after the catch would report a thrown exception twice, the second time with the wrong explanation. In the catch I log the exception object rather than its message, because the message can be null while the class name still says something. A missing URI in the Intent most likely ends up there as well, and "uri = null" in the line makes that plain.

A tempting alternative is to let getSelectPhoto hand its URI to loadBitmapFromSystem, as both decode the same way. I leave that alone: it is a restructuring, and the log would then name the wrong entry point for a failed pick. Throwing or returning a status is out too, since callers rely on a null bitmap. The two activities that use loadBitmap assign or return its result directly, so the signature and the null have to remain.

For deletion I put the check in one small private method, deleteOrLog, and call it from all three places, so the wording is the same for a file, an empty folder and a folder whose children have been handled. It logs the absolute path and whether the path still exists, because delete also returns false when something else has removed the file in the meantime, and that case is harmless. A folder that cannot be listed gets its own line before the deletion attempt. The order of work does not change: children first, then the folder, and a failed child does not stop its siblings.

In createParentPath a false from mkdirs is not proof of failure, since another thread may create the folder between the exists check and the call. I therefore log only if mkdirs returns false and the path is still not a directory. The other branch covers a path that exists but is no directory, where the present code stays quiet. Neither branch throws.

Take a zero-byte a.png in the image folder. Today loadBitmap("a.png") logs "start loadBitmap" and returns null. With the new lines it still returns null, but a line follows that begins "loadBitmap cannot decode", gives the full path and ends in "length = 0", which points at a truncated write rather than an odd format. Likewise, take a folder /x holding only a b.png that cannot be deleted. Today the call finishes without a word. Afterwards there are two lines, first for /x/b.png and then for /x, both with "exists = true", and the first one is the root cause.

I keep to LogUtil.d with the "debug" tag, because loadBitmap already logs that way and one filter then catches everything. Whether LogUtil prints in release builds still has to be checked; that decides where these lines are useful, not whether they are right. The comment in getSelectPhoto that speaks of swallowing has to be reworded, as it would otherwise be false.

A test should pin down that results are untouched: null for a null Intent, null for an unreadable URI, null for an undecodable file, and a real bitmap for a good one with no failure line. For the folders, deleting a nested tree should leave nothing behind and log nothing, and creating an existing folder should be quiet. If LogUtil can be observed in a test, an unreadable stream should give exactly one failure line, which guards the choice of putting the null check inside the try.

@@ -60,8 +60,8 @@
 	 * @return 选中的bitmap，失败时为null
 	 */
 	public Bitmap getSelectPhoto(Intent data) {
-		// Any exception while opening or decoding the stream is swallowed and leaves null, and
-		// decodeStream also returns null for data it cannot decode.
+		// Any exception while opening or decoding the stream is logged and leaves null, and
+		// decodeStream also returns null for data it cannot decode. Each case has its own message.
 		Bitmap bitmap = null;
 		if (data != null) {
 			Uri originalUri = data.getData();
@@ -70,8 +70,16 @@
 				// 使用ContentProvider通过URI获取原始图片
 				bitmap = BitmapFactory.decodeStream(resolver
 						.openInputStream(originalUri));
+				if (bitmap == null) {
+					LogUtil.d("debug", "getSelectPhoto cannot decode, uri = "
+							+ originalUri);
+				}
 			} catch (Exception exception) {
-			}
+				LogUtil.d("debug", "getSelectPhoto failed, uri = "
+						+ originalUri + ", e = " + exception);
+			}
+		} else {
+			LogUtil.d("debug", "getSelectPhoto got no intent, nothing picked");
 		}
 		return bitmap;
 	}
@@ -105,7 +113,7 @@
 	 */
 	public static void recursionDeleteFile(File file) {
 		if (file.isFile()) {
-			file.delete();
+			deleteOrLog(file);
 			return;
 		}
 		// A missing path is neither a file nor a directory, so the call falls through with no
@@ -114,8 +122,12 @@
 			File[] childFile = file.listFiles();
 			// listFiles returns null when the directory cannot be read, and then only the folder
 			// itself is tried.
+			if (childFile == null) {
+				LogUtil.d("debug", "recursionDeleteFile cannot list folder, path = "
+						+ file.getAbsolutePath());
+			}
 			if (childFile == null || childFile.length == 0) {
-				file.delete();
+				deleteOrLog(file);
 				return;
 			}
 			// Children are deleted first because File.delete returns false on a non-empty
@@ -123,7 +135,18 @@
 			for (File f : childFile) {
 				recursionDeleteFile(f);
 			}
-			file.delete();
+			deleteOrLog(file);
+		}
+	}
+
+	/**
+	 * Deletes a single file or empty folder and logs the path when File.delete reports failure.
+	 * The exists value tells a real failure from a path that something else removed first.
+	 */
+	private static void deleteOrLog(File file) {
+		if (!file.delete()) {
+			LogUtil.d("debug", "recursionDeleteFile failed, path = "
+					+ file.getAbsolutePath() + ", exists = " + file.exists());
 		}
 	}
 
@@ -271,7 +294,13 @@
 			// 使用ContentProvider通过URI获取原始图片
 			bitmap = BitmapFactory.decodeStream(resolver
 					.openInputStream(imageUri));
+			if (bitmap == null) {
+				LogUtil.d("debug", "loadBitmapFromSystem cannot decode, uri = "
+						+ imageUri);
+			}
 		} catch (Exception exception) {
+			LogUtil.d("debug", "loadBitmapFromSystem failed, uri = "
+					+ imageUri + ", e = " + exception);
 		}
 		return bitmap;
 
@@ -286,7 +315,12 @@
 		if (!file.exists())
 			return null;
 		LogUtil.d("debug", "start loadBitmap");
-		return BitmapFactory.decodeFile(fileName);
+		Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+		if (bitmap == null) {
+			LogUtil.d("debug", "loadBitmap cannot decode, path = " + fileName
+					+ ", length = " + file.length());
+		}
+		return bitmap;
 	}
 
 	/**
@@ -337,7 +371,13 @@
 	public static void createParentPath(String filePath) {
 		File file = new File(filePath);
 		if (!file.exists()) {
-			file.mkdirs();
+			// mkdirs also returns false when another thread has just created the folder.
+			if (!file.mkdirs() && !file.isDirectory()) {
+				LogUtil.d("debug", "createParentPath failed, path = " + filePath);
+			}
+		} else if (!file.isDirectory()) {
+			LogUtil.d("debug", "createParentPath found no folder but a file, path = "
+					+ filePath);
 		}
 	}
 
